Uploading a voice message gives up after a single failed network call. One dropped request on a shaky mobile connection marks the message as failed, even though a second try a moment later would very likely succeed. The developer switch for simulated failures makes this easy to see: one upload in four fails outright. A network failure during upload should be retried a few times, with a short and growing pause, before the message is shown as failed. The message should stay "in progress" meanwhile. Failures that are not network errors should still fail at once.

Today runTask makes exactly one attempt. It may sleep first if DevConstants.downloadVoiceMessagesDelays is on. It may then throw a simulated AppNetworkException when U.randomInt(4) returns 0. After that it calls proxy.uploadVoceMessage once. Any exception leaves hasError at true, so the finally block posts onUploadError to the UI thread and the exception goes on to the base task. A single transient network hiccup therefore ends as a failed voice message. That is the wrong result for a small upload on a mobile link, where a brief loss of connectivity is common.

I want to keep the shape of the method. The in-progress state is set in the constructor, completion and failure are posted from runTask, and the finally block still decides on the error state. Only the part that talks to the network becomes repeatable. I will move the simulated failure and the real proxy call into a private uploadOnce method, so that each attempt can fail independently. The simulated one-in-four failure then stands in for a real flaky call on every attempt, not just the first. The artificial delay stays where it is and runs once before the attempts. It models latency, not a failure, so repeating it would only make testing slower.

The retry loop catches only AppNetworkException. That is the type the code already treats as a network failure, since the simulated error is built as new AppNetworkException(new IOException()). Anything else thrown by the proxy, such as a rejection that is probably not transient, propagates at once exactly as today. When the last attempt fails, its AppNetworkException is rethrown. hasError is still true at that point, so the finally block marks the message failed and the exception still reaches the base task. The only difference is that it now comes from the final attempt. I will fix the finally comment to say so, and the header comment to mention the retries.

I considered retrying the whole task from outside, for instance by scheduling a new task from the finish callback. That would not work well here. The constructor calls onUploadInProgress and updates the model, so a fresh task would re-notify the model. The message would also pass through the error state between attempts and flicker in the UI. Retrying inside runTask keeps the message "in progress" for the whole sequence and touches the UI thread only once, at the end.

The limits are two private constants. MAX_UPLOAD_ATTEMPTS is 3. RETRY_PAUSE_MS is 1500, multiplied by the number of the attempt that just failed, so the pauses are 1500 ms and then 3000 ms. The loop counts attempts from 1 and rethrows once attempt reaches MAX_UPLOAD_ATTEMPTS, which means there are never more than three calls. The pause uses U.sleep, which the file already calls with an int on the task thread. Because U.sleep is called without handling, it probably swallows interruption, so an interrupted task may still finish its pauses. That matches how the existing artificial delay behaves.

Here is one example with simulated errors on. Suppose U.randomInt(4) returns 0 on the first attempt and 2 on the second. Today the first throw ends the upload, and the message shows onUploadError. With the retries, the first AppNetworkException is caught and the task sleeps 1500 ms. The second attempt then calls the proxy successfully, onUploadCompleted is posted and hasError becomes false.

In a second example all three attempts draw 0. The task sleeps 1500 ms, then 3000 ms, and the third exception is rethrown. The finally block posts onUploadError and the exception propagates, just as a single failure does today. The caller in TasksHelperImpl builds the task with the same constructor arguments, so it is unaffected. It only sees a longer wait before a failure.

A test should pin down four things. A proxy that fails twice with AppNetworkException and then succeeds should leave the message completed, and the proxy should have been called three times. A proxy that always fails should be called exactly three times and should leave the message in the error state with the exception rethrown. A proxy that throws some other exception should be called once. In every case the model should be updated from the UI thread only once after the constructor.

@@ -3,6 +3,8 @@
  * upload as in progress and pushes it to the model straight away. runTask uploads, then on the UI
  * thread marks the message completed or failed, updates the model and notifies. Two DevConstants
  * flags can add an artificial delay or a random simulated network failure before the real call.
+ * A network failure is retried a few times with a growing pause before the message is marked
+ * failed; the message stays in progress meanwhile.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
@@ -19,6 +21,13 @@
 class Task_upload_voice_message extends Task_abstract_base<Object> {
 
 	private CommonVoiceMessage voiceMessage;
+	
+	// Number of upload attempts made before the message is marked failed; only network failures
+	// are retried.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	// Pause before a retry, multiplied by the number of the attempt that just failed.
+	private static final int RETRY_PAUSE_MS = 1500;
 	
 	public Task_upload_voice_message(SingletonsHolder singletonsHolder, CommonVoiceMessage voiceMessage, IFinishTaskCallback<Object> finishCallback) {
 		super(singletonsHolder, 0, finishCallback);
@@ -46,17 +55,18 @@
 				U.sleep(delay);
 			}
 			
-			if (DevConstants.downloadVoiceMessagesErrors) {
-				// Throws when U.randomInt(4) returns 0, raising the same exception type as a real
-				// network failure.
-				int errorTryer = U.randomInt(4);
-				if (errorTryer == 0) {
-					throw new AppNetworkException(new IOException());
+			for (int attempt = 1; ; attempt++) {
+				try {
+					uploadOnce();
+					break;
+				}
+				catch (AppNetworkException e) {
+					if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+						throw e;
+					}
+					U.sleep(RETRY_PAUSE_MS * attempt);
 				}
 			}
-
-			//real part
-			proxy.uploadVoceMessage(voiceMessage.getOrderId(), voiceMessage.getSPXAudioPack());
 			
 			U.postToUIThreadAndWait(new RunnableX() {
 				@Override
@@ -72,8 +82,8 @@
 		}
 		
 		finally {
-			// After the error state is set, the original exception still propagates to the base
-			// task.
+			// After the error state is set, the exception of the last attempt still propagates to
+			// the base task.
 			if (hasError) {
 				U.postToUIThreadAndWait(new RunnableX() {
 					@Override
@@ -89,5 +99,20 @@
 		
 		return null;
 	}
+	
+	// One upload attempt: the optional simulated failure followed by the real call.
+	private void uploadOnce() throws Exception {
+		if (DevConstants.downloadVoiceMessagesErrors) {
+			// Throws when U.randomInt(4) returns 0, raising the same exception type as a real
+			// network failure.
+			int errorTryer = U.randomInt(4);
+			if (errorTryer == 0) {
+				throw new AppNetworkException(new IOException());
+			}
+		}
+		
+		//real part
+		proxy.uploadVoceMessage(voiceMessage.getOrderId(), voiceMessage.getSPXAudioPack());
+	}
 
 }
